LoginSuggestionBinding stands for three different layouts, but once it is built nobody can ask which one it holds; the only clue is which fields happen to be null. Worse, the constructor that takes a variant treats every number other than the login one as the notice sheet, so a wrong number gives a misfiled binding or a confusing cast failure. A binding should be able to say which layout it holds, and an unknown sheet variant should be refused with an IllegalArgumentException naming the value. Existing constructors, fields and valid variants must keep working as they do.

LoginSuggestionBinding is one class serving three layouts: a statistics row, the login sheet and the notice sheet. Each public constructor fills the fields that belong to its layout and sets the others to null. The constructor that takes a variant covers both sheets and decides between them from an int. That decision is used for the assignments and then thrown away, so the finished object carries no record of what it is.

The first need follows from that. Code that receives a binding and wants to know which layout it holds has to test a field such as loginButton or imgNotice for null. That works only by accident of how the constructors assign things, and it reads badly, because a null there could just as well mean that a caller passed a null view. The fact is known at construction time, so the object should keep it and hand it out.

The second weakness sits in the same decision. The present code computes login as variant == VARIANT_LOGIN and uses that single boolean for everything, so the notice sheet is simply whatever is not login. VARIANT_NOTICE is documented as 4, but the constructor never compares anything with it. A 0, a 7 or a mistyped value all take the notice path.

Take an example. Someone passes the login sheet's button, button and text view with variant 0. Today login is false, so the first view goes through the cast for btnNoticeDetail without complaint, and the second, a MaterialButton, is cast to ShapeableImageView for imgNotice. The result is a ClassCastException about widget types, when the real mistake is the number. With the new lines, sheetVariant(0) throws an IllegalArgumentException whose text is "Not a sheet variant: 0", before any field is touched.

The quieter case is a detail button, an image and a text view passed with variant 7. At present all three casts succeed and the caller gets a notice binding that works, with nothing to show that 7 is meaningless. Afterwards the same call fails with "Not a sheet variant: 7". That is a deliberate difference in behaviour. Callers that pass 3 or 4 do not notice it, but any caller of this constructor still has to be checked for a stray literal, since one that happens to work today would begin to fail.

The valid values keep their results. With variant 3, loginButton and btnLogin both hold the first view, skipButton and btnSkip the second, guideText and textGuide the third, and the notice and statistics fields are null. With variant 4, btnNoticeDetail, imgNotice and textNoShow hold the three views and the rest is null. Both sets match what the current conditionals produce, casts included. A null view also behaves as before, because casting null is harmless and I add no check for it.

I want the layout recorded in one place, not three. Adding a variant assignment to each public constructor would be the smallest step, but the class already spells out thirteen field assignments in every one of them, and a fourteenth copy makes it easier for them to drift apart. So a single private constructor takes the variant, the root and three views, and does all the filing. The public constructors shrink to one delegating call each, and the rule about which field belongs to which layout is written once.

That shape works because every layout supplies exactly three views. The private constructor derives three booleans, stat, login and notice, and each group of fields is guarded by its own. I prefer that to keeping login with an else branch, since the else branch is exactly what lets an unknown number pass for a notice sheet. It also means that a fourth layout, if one ever comes, cannot slip into an existing group unnoticed.

The statistics row needs a name of its own for the accessor to return, so I add VARIANT_STAT with the value 2. It must differ from 3 and 4, and beyond that the number has no meaning. It is not a valid argument to the sheet constructor, though: that one takes a LinearLayout root and sheet views, while the row has its own constructor with a ConstraintLayout root. Hence sheetVariant accepts only the login and notice values, and 2 is refused there like any other wrong number.

An enum would be the tidier type for this. But the sheet constructor already takes an int and the two constants are public, so an enum would either break those callers or force two parallel ways of saying the same thing. Splitting the class into three bindings would be cleaner still, yet the row holder and the login bottom sheet both construct this type by name, so that is a wider job than the problem calls for.

Overload resolution needs a moment's care, because the private constructor has five parameters just like the public sheet one. The private one starts with the int and the public one ends with it, so no argument list fits both. The check also has to happen inside the this(...) call, since nothing may come before it in a constructor. A static helper that returns its argument fits there, and it runs before the private constructor's body and therefore before any cast.

The types and names of the public fields stay as they are. The login bottom sheet sets the text on guideText and click listeners on skipButton and loginButton directly from Kotlin, so I leave those fields without nullability annotations; marking them nullable would probably stop that code from compiling. Instead the comments above the field groups say which variant sets them, and the class comment states that the other groups are null. The login group comment also says that its six fields are three views under two names each, which is easy to miss.

Tests should pin down the mapping and the refusal. For each of the three layouts, build a binding, check getVariant, check that the layout's own fields are the very views passed in, and check that the other groups are null. For the login layout, do it through both the four-argument constructor and the one with variant 3, and expect the same outcome. Then pass 0, 2 and 7 to the sheet constructor and expect an IllegalArgumentException that contains the number. The views need a themed context, so these probably belong with the instrumented tests.

@@ -16,8 +16,14 @@
  * One binding for the layouts whose screens look their views up and pass them in: an ending
  * statistics row (stat_item), the login suggestion sheet (login_suggestion_bottom_sheet) and the
  * notice sheet (notice_bottom_sheet).
+ *
+ * <p>{@link #getVariant()} tells which of the three layouts a binding holds. Only the fields of
+ * that layout are set; the fields of the other two are null.
  */
 public final class LoginSuggestionBinding implements ViewBinding {
+  /** The views come from a statistics row, which has a constructor of its own. */
+  public static final int VARIANT_STAT = 2;
+
   /** The views passed with {@code variant} 3 come from the login sheet. */
   public static final int VARIANT_LOGIN = 3;
 
@@ -27,14 +33,16 @@
   @NonNull
   public final ViewGroup rootView;
 
-  // stat_item
+  private final int variant;
+
+  // stat_item, set for VARIANT_STAT
   public final View progressEnding;
 
   public final View textEnding;
 
   public final View textPercentEndingList;
 
-  // login_suggestion_bottom_sheet
+  // login_suggestion_bottom_sheet, set for VARIANT_LOGIN: three views under two names each
   public final MaterialButton loginButton;
 
   public final MaterialButton skipButton;
@@ -47,7 +55,7 @@
 
   public final TextView textGuide;
 
-  // notice_bottom_sheet
+  // notice_bottom_sheet, set for VARIANT_NOTICE
   public final MaterialButton btnNoticeDetail;
 
   public final ShapeableImageView imgNotice;
@@ -57,59 +65,59 @@
   /** stat_item. */
   public LoginSuggestionBinding(@NonNull ConstraintLayout rootView, @NonNull View progressEnding,
       @NonNull View textEnding, @NonNull View textPercentEndingList) {
-    this.rootView = rootView;
-    this.progressEnding = progressEnding;
-    this.textEnding = textEnding;
-    this.textPercentEndingList = textPercentEndingList;
-    this.loginButton = null;
-    this.skipButton = null;
-    this.guideText = null;
-    this.btnLogin = null;
-    this.btnSkip = null;
-    this.textGuide = null;
-    this.btnNoticeDetail = null;
-    this.imgNotice = null;
-    this.textNoShow = null;
+    this(VARIANT_STAT, rootView, progressEnding, textEnding, textPercentEndingList);
   }
 
   /** login_suggestion_bottom_sheet. */
   public LoginSuggestionBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton loginButton,
       @NonNull MaterialButton skipButton, @NonNull TextView guideText) {
-    this.rootView = rootView;
-    this.progressEnding = null;
-    this.textEnding = null;
-    this.textPercentEndingList = null;
-    this.loginButton = loginButton;
-    this.skipButton = skipButton;
-    this.guideText = guideText;
-    this.btnLogin = loginButton;
-    this.btnSkip = skipButton;
-    this.textGuide = guideText;
-    this.btnNoticeDetail = null;
-    this.imgNotice = null;
-    this.textNoShow = null;
+    this(VARIANT_LOGIN, rootView, loginButton, skipButton, guideText);
   }
 
   /**
    * The login sheet ({@link #VARIANT_LOGIN}: login button, skip button, guide) or the notice sheet
    * ({@link #VARIANT_NOTICE}: detail button, image, "don't show again").
+   *
+   * @throws IllegalArgumentException if {@code variant} is neither of the two
    */
   public LoginSuggestionBinding(@NonNull LinearLayout rootView, @NonNull View first,
       @NonNull View second, @NonNull View third, int variant) {
+    this(sheetVariant(variant), rootView, first, second, third);
+  }
+
+  /** Files the three views under the fields of the layout they come from; the rest are null. */
+  private LoginSuggestionBinding(int variant, @NonNull ViewGroup rootView, @NonNull View first,
+      @NonNull View second, @NonNull View third) {
+    boolean stat = variant == VARIANT_STAT;
+    boolean login = variant == VARIANT_LOGIN;
+    boolean notice = variant == VARIANT_NOTICE;
+    this.variant = variant;
     this.rootView = rootView;
-    this.progressEnding = null;
-    this.textEnding = null;
-    this.textPercentEndingList = null;
-    boolean login = variant == VARIANT_LOGIN;
+    this.progressEnding = stat ? first : null;
+    this.textEnding = stat ? second : null;
+    this.textPercentEndingList = stat ? third : null;
     this.loginButton = login ? (MaterialButton) first : null;
     this.skipButton = login ? (MaterialButton) second : null;
     this.guideText = login ? (TextView) third : null;
     this.btnLogin = this.loginButton;
     this.btnSkip = this.skipButton;
     this.textGuide = this.guideText;
-    this.btnNoticeDetail = login ? null : (MaterialButton) first;
-    this.imgNotice = login ? null : (ShapeableImageView) second;
-    this.textNoShow = login ? null : (TextView) third;
+    this.btnNoticeDetail = notice ? (MaterialButton) first : null;
+    this.imgNotice = notice ? (ShapeableImageView) second : null;
+    this.textNoShow = notice ? (TextView) third : null;
+  }
+
+  /** Returns {@code variant} if it names one of the two sheets. */
+  private static int sheetVariant(int variant) {
+    if (variant != VARIANT_LOGIN && variant != VARIANT_NOTICE) {
+      throw new IllegalArgumentException("Not a sheet variant: " + variant);
+    }
+    return variant;
+  }
+
+  /** {@link #VARIANT_STAT}, {@link #VARIANT_LOGIN} or {@link #VARIANT_NOTICE}. */
+  public int getVariant() {
+    return variant;
   }
 
   @Override
